On the walkaround user picker, pressing Back always closes the whole screen and returns to the inspection screen, even when the user has only opened the dealership list or typed a search. Back should first step back within the screen: close the open dealership list, or clear a typed search, and only leave the screen when neither is active. The result sent to the caller when the screen is left must stay as it is today.

Today onBackPressed does one thing. It builds an intent with the backPressed extra, sets RESULT_OK, and finishes. The screen has two nested states, though: the user list with its search field, and the dealer list that the change-dealership button swaps in. The only way out of the dealer list without leaving, other than picking a dealership, is to tap that button again. A user who opens the dealer list and presses Back expecting to cancel loses the whole flow instead. The same happens to someone who has typed a filter into the search field and wants the full list back.

The toggle state already exists in one form. The change button's handler treats "search view visible" as "user list showing", and controlButtons hides the search view exactly when it shows the dealer list. I want Back to read the same state as the button, so I pull that check into a small isDealerListShowing helper and use it in both places. I could test dealerList's visibility instead, but then Back and the button would rely on two different views to agree. Keeping a single source avoids that drift. The button's comment gets reworded, since the explanation of the visibility trick moves onto the helper.

When the dealer list is showing, Back calls controlButtons(true) and returns. That is exactly what the button's else branch does: the user-list views come back, Next and Refresh are re-enabled, and nothing is refetched because the title still names the same dealership. When the user list is showing and the search query is non-empty, Back calls setQuery("", false) and returns. getDealerAssociateList already clears the field that way. The query listener then filters the user-list adapter with an empty string, which restores every row. Only when neither applies does the existing code run unchanged, so the caller still gets RESULT_OK with backPressed set to true. The caller that launches this screen probably keys off that extra, so it must not change. One edge case: the change button is hidden when there is one associate or none, so the dealer list can't be open then, and the first check is simply false.

For example, with dealers A and B and A in the title, suppose the user opens the dealer list and presses Back. Today the activity finishes with backPressed true. With the new code the dealer list closes, the user list for A is shown again with Next enabled, and a second Back finishes as before. Or the user types "ann" into the search field and presses Back. Today the screen closes. Now the query becomes empty, the list shows all users again, and the next Back leaves.

A test should pin down three things. Back with the dealer list open leaves the activity running, with the search view visible and the dealer list gone. Back with a non-empty query leaves the activity running with an empty query. Back in the plain state still finishes with RESULT_OK and backPressed set to true.

@@ -198,6 +198,19 @@
 
     @Override
     public void onBackPressed(){
+        // While the dealer list is open, Back closes it and returns to the user list for the
+        // current dealership, the same as tapping the change button again.
+        if (isDealerListShowing()) {
+            controlButtons(true);
+            return;
+        }
+
+        // With a search typed, Back first clears it so the full user list shows again.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+
         // Back also returns RESULT_OK, so the backPressed extra is what lets the caller tell a
         // back-out from a completed choice.
         Intent data = new Intent();
@@ -206,6 +219,14 @@
         setResult(Activity.RESULT_OK, data);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * The search view's visibility serves as the toggle state: controlButtons hides it exactly
+     * while the dealer list is showing.
+     */
+    private boolean isDealerListShowing() {
+        return searchView.getVisibility() != View.VISIBLE;
     }
 
     private void assignClickListeners() {
@@ -275,9 +296,8 @@
         changeDealershipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search view's visibility serves as the toggle state: visible means the user
-                // list is showing, so a tap opens the dealer list instead.
-                if (searchView.getVisibility() == View.VISIBLE) {
+                // While the user list is showing, a tap opens the dealer list instead.
+                if (!isDealerListShowing()) {
                     controlButtons(false);
                     showDealerList();
                 } else {
